The address suggestion mapper can only return places in Russia. Any geocoder result from another country is dropped during parsing, and the caller is not told that it was there, so an address search covering a neighbouring country cannot be built on it.

Let a caller say which countries to keep when parsing a response, by country code and in any letter case. Naming no countries at all in that list should keep nothing. Suggestions should stay in response order and still need an address line. Parsing without a choice of countries must go on returning Russian results only.

The restriction sits in one small check. isRussia reads CountryNameCode from the Country object, compares it with the literal "RU", and also requires the AddressLine key. parseList asks that question for every member and builds an entity only when the answer is yes. Nothing a caller passes can influence it, because parseList takes the JSON text and nothing else.

The loss cannot be repaired afterwards. An entity that was built keeps its full geo object as JSON text, so a caller can reread anything the mapper skipped for that place. A place that fails the country check never becomes an entity, so there is nothing to reread. Widening the search has to happen inside the mapper, at the moment the country code is looked at.

The comparison itself is sound; only the fixed left-hand side is the problem. So I want the set of accepted codes to arrive as an argument, with the present behaviour being the case where that set holds just "RU". The single-argument parseList then hands its text on with that default set, and there is one parsing loop serving both calls instead of two that can drift apart.

I considered removing the country check and leaving the filtering to callers. That would change what every present caller gets, since foreign places would suddenly appear in their lists. I also considered a setter on the mapper, but the class is marked as a singleton, so one screen choosing Kazakhstan would alter the results of every other user of the same instance. An argument per call keeps the choice where it belongs.

For the argument type I prefer a Collection of strings to a variable argument list. With variable arguments, a call that passes only the text would resolve to the existing method and mean Russia, while an empty array would mean no countries, and those two look far too alike in source. A collection makes the caller state the choice, and a list or a set both fit without conversion.

Letter case needs a decision. Today the response code is compared exactly, and a response carrying "ru" is rejected. I leave that side alone, since accepting it would alter default results. The caller's side is new, though, and a lower-case "kz" that silently matches nothing would be an unpleasant trap: the result is an empty list, with no hint of the reason. So I raise the requested codes to upper case once, before parsing starts, and look the response code up in the resulting set.

That conversion must not depend on the device language. Under a Turkish locale the default toUpperCase turns "it" into "İT" with a dotted capital, which would never equal the plain "IT" that a response would carry for Italy. Passing Locale.ROOT avoids this. It is a small detail, but it would only fail on certain phones, which makes it worth settling now.

Take a response with two members, the first with code "KZ" and address line "Казахстан, Алматы", the second with "RU" and "Россия, Москва". Under the present code the first fails the comparison with "RU" and the second passes, so the list holds only the Moscow entity. After the change the single-argument call does the same, because the accepted set contains "RU" and nothing else.

With the same response and the requested codes "ru" and "kz", the accepted set becomes "RU" and "KZ", both members pass, and the list holds Almaty first and Moscow second. The order comes from the loop over the members, not from the order in which the codes were given. I state that in the method's description, since a caller might otherwise expect the first code to act as a preference. With "kz" alone, only Almaty remains.

An empty collection needs a defined meaning too. It could be read as "any country", but the literal reading is that no country is accepted, and it needs no special branch: the lookup in an empty set is always false. I go with that and document it. A caller that builds the collection from user choices then gets no suggestions when nothing is chosen, and never a flood of worldwide ones. A null element is a different matter; it breaks the non-null contract and fails at once in the case conversion.

The failure behaviour stays as it is. The check still uses getString, so a Country without CountryNameCode throws a JSONException whatever codes were asked for, and that still stops the loop, is logged and leaves the earlier entities in the list. The code is still read before the AddressLine key is tested, so a member lacking both also ends in the exception. Making the loop skip such members would be a separate change with its own effect on default results, and I do not want to mix it in here.

Several comments speak of Russia or of isRussia by name and would become false. The header says entries are kept when their code is RU, the Russian remark inside the loop says only objects on Russian territory are parsed, and the remark in the catch block speaks of a response with no Russian results. Since the check takes the accepted codes and is no longer about one country, I rename it to isAccepted, which is safe because it is private, and I bring those remarks into line with it.

Nothing about construction or injection changes. The generated Dagger factory creates the mapper with its no-argument constructor, and that keeps working. The existing parseList keeps its signature, its Override and its result, so present callers compile and behave as before. The entity probably has no field for a country, and I do not need one: whoever mixes several countries can read the code from the stored geo object text.

Tests should pin down the mixed response above in four calls: without codes, with "ru" and "kz", with "kz" alone, and with an empty collection. One more case should hold a response whose code is "ru" and confirm that it is still rejected, both by default and when "RU" is requested. A member of an accepted country without AddressLine should stay out of the list. Finally, running the "it" request with the default locale set to Turkish would guard the locale choice, provided the test restores the locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a geocoder JSON response into a list of address suggestion entities, keeping only entries
- * whose country code is RU and that carry an address line. parseList walks from the response root
- * through GeoObjectCollection to the featureMember array, then digs through each geo object's
- * metadata to the Country object. That Country object drives both the isRussia filter and the
- * address text. A JSONException anywhere ends parsing and returns whatever was collected so far. A
+ * whose country code is accepted and that carry an address line. Russia alone is accepted unless
+ * the caller names the countries. parseList walks from the response root through
+ * GeoObjectCollection to the featureMember array, then digs through each geo object's metadata to
+ * the Country object. That Country object drives both the country filter and the address text.
+ * A JSONException anywhere ends parsing and returns whatever was collected so far. A
  * bad coordinate string only costs that one entity its coordinates.
  */
 package ru.welreza.android.data.mapper.json;
@@ -11,7 +12,12 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +55,11 @@
     private static final String ADDRESS_LINE = "AddressLine";
     private static final String COUNTRY_NAME_CODE = "CountryNameCode";
 
+    /**
+     * Country codes accepted when the caller does not choose the countries.
+     */
+    private static final Set<String> DEFAULT_COUNTRY_CODES = Collections.singleton("RU");
+
     private static final String LOG_TAG = Loggi.classNameAsTag(AddressSuggestionJsonMapper.class);
 
     @Inject
@@ -59,12 +70,29 @@
     }
 
     /**
-     * Never returns null: on malformed or unexpected input it returns an empty or partly filled
-     * list instead of throwing.
+     * Keeps results in Russia only. Never returns null: on malformed or unexpected input it
+     * returns an empty or partly filled list instead of throwing.
      */
     @Override
     @NonNull
     public List<AddressSuggestionEntity> parseList(@NonNull String json) {
+        return parseList(json, DEFAULT_COUNTRY_CODES);
+    }
+
+    /**
+     * Keeps results in the given countries only. Suggestions stay in the order of the response,
+     * whatever the order of the codes.
+     *
+     * @param json         geocoder response
+     * @param countryCodes codes of the countries to keep, such as "RU", in any letter case; an
+     *                     empty collection keeps nothing
+     * @return suggestions from these countries, never null; on malformed or unexpected input the
+     * list is empty or partly filled
+     */
+    @NonNull
+    public List<AddressSuggestionEntity> parseList(@NonNull String json,
+                                                   @NonNull Collection<String> countryCodes) {
+        Set<String> acceptedCodes = toUpperCase(countryCodes);
         List<AddressSuggestionEntity> addressSuggestionEntities = new ArrayList<>();
         try {
             JSONObject responseObject = new JSONObject(json);
@@ -84,16 +112,16 @@
                 JSONObject addressDetails = geocoderMetaData.getJSONObject(ADDRESS_DETAILS);
                 JSONObject country = addressDetails.getJSONObject(COUNTRY);
 
-                // isRussia uses getString, so a Country without CountryNameCode also throws and
+                // isAccepted uses getString, so a Country without CountryNameCode also throws and
                 // stops the whole loop.
-                if (isRussia(country)) {
-                    // парсим только объекты, расположенные на территории РФ
+                if (isAccepted(country, acceptedCodes)) {
+                    // парсим только объекты, расположенные на территории запрошенных стран
 
                     AddressSuggestionEntity addressSuggestionEntity = new AddressSuggestionEntity();
                     // The full geo object is kept as its JSON text, so later code can reread
                     // fields this mapper skips.
                     addressSuggestionEntity.setGeoObject(geoObject.toString());
-                    // isRussia already required the AddressLine key, so this reads a key known to
+                    // isAccepted already required the AddressLine key, so this reads a key known to
                     // exist.
                     addressSuggestionEntity.setAddress(country.optString(AddressSuggestionJsonMapper.ADDRESS_LINE));
                     // optString gives an empty string rather than throwing when kind is absent.
@@ -125,8 +153,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Only logged: the caller cannot tell a failed parse from a response with no Russian
-            // results.
+            // Only logged: the caller cannot tell a failed parse from a response with no results
+            // in the accepted countries.
             Loggi.w(LOG_TAG, e.getMessage(), e);
         }
 
@@ -134,14 +162,32 @@
     }
 
     /**
-     * Filters out results beyond Russia.
+     * Filters out results beyond the accepted countries.
      *
-     * @param country containing country code and address line
-     * @return true if country is Russia and an address line is present
+     * @param country       containing country code and address line
+     * @param acceptedCodes upper-case codes of the countries to keep
+     * @return true if country is accepted and an address line is present
      * @throws JSONException if there is no country code
      */
-    private static boolean isRussia(JSONObject country) throws JSONException {
-        // The comparison is exact and case-sensitive, so "ru" is rejected.
-        return "RU".equals(country.getString(COUNTRY_NAME_CODE)) && country.has(ADDRESS_LINE);
+    private static boolean isAccepted(JSONObject country, Set<String> acceptedCodes)
+            throws JSONException {
+        // The code from the response is looked up as it stands, so "ru" there is rejected.
+        return acceptedCodes.contains(country.getString(COUNTRY_NAME_CODE))
+                && country.has(ADDRESS_LINE);
+    }
+
+    /**
+     * Brings the codes given by the caller to upper case, the form isAccepted looks them up in.
+     *
+     * @param countryCodes codes in any letter case
+     * @return the same codes in upper case
+     */
+    private static Set<String> toUpperCase(Collection<String> countryCodes) {
+        Set<String> upperCaseCodes = new HashSet<>();
+        for (String countryCode : countryCodes) {
+            // The device locale must not matter: in Turkish "it" would get a dotted capital I.
+            upperCaseCodes.add(countryCode.toUpperCase(Locale.ROOT));
+        }
+        return upperCaseCodes;
     }
 }
